Pressing the volume keys can push the game's internal sound volume past 100 on phones whose music stream has more or fewer than 15 steps. The game assumes a 15-step scale, even though the volume-up key already reads the real maximum. The game volume should always follow the device's real scale, stay between 0 and 100, and match the level the system actually applied.

The volume keys in `onKeyDown` move `GCanvas.currentVol` by two steps. The volume-down branch clamps at 0. The volume-up branch fetches `getStreamMaxVolume` into `GCanvas.MaxVol` and clamps to it. Both branches then set `Sound.volume = GCanvas.currentVol * 100 / 15`. The device may not have 15 music steps, but the divisor is always 15. The value is also computed from the requested level, before the stream is written and read back.

Take a device whose music stream has 25 steps and `currentVol` at 24. Pressing up clamps to 25, and `Sound.volume` becomes 25 * 100 / 15 = 166, well past the 0 to 100 range the comment promises. A device with a 7-step stream has the opposite problem: the top level gives 7 * 100 / 15 = 46, so the game never plays at full volume. Pressing down never refreshes `MaxVol` and never clamps to any upper bound, so a `currentVol` left high by other code passes straight through to `setStreamVolume`.

I will pull the shared tail of both branches into one private static helper, which I will call with the target level. The helper reads the real maximum, stores it in `GCanvas.MaxVol`, and clamps the level to 0 and that maximum. It writes the stream, reads the applied level back into `currentVol`, and only then derives `Sound.volume` from that level and the real maximum. Patching the constant in two places would leave the two branches drifting apart again. It would also keep the ordering problem, because `Sound.volume` could disagree with what the system actually accepted. If `getStreamMaxVolume` reports 0 or less, the division is skipped and `Sound.volume` becomes 0 instead of throwing, and the level is only held at 0 or above. The back-key branch and the `return true` that consumes every key stay as they are. Other code probably reads `GCanvas.currentVol` and `MaxVol` too. `UI` and `GCanvas` assign `currentVol` from the audio manager, and they keep working because the helper leaves the same kind of value there.

On a 15-step device nothing observable changes. For example, with `currentVol` 6, pressing down gives level 4 and `Sound.volume` 4 * 100 / 15 = 26, as before. The stream levels written are also unchanged, so the existing test still passes: it presses down until the music stream reads 0. On the 25-step device from above, the same press up now gives level 25 and `Sound.volume` 100. Pressing down now also updates `MaxVol`, which is harmless because the value is the same the up key would store.

A test should cover several cases. With a shadowed maximum other than 15, repeated up presses should leave the stream at that maximum and `Sound.volume` at exactly 100. Repeated down presses should give 0 for both. A stream maximum of 0 should leave `Sound.volume` at 0 without an exception.

@@ -172,6 +172,26 @@
 	}
 
 	/**
+	 * 按设备实际的最大音量设置音乐音量
+	 */
+	private static void setMusicVolume(int level) {
+		// Clamps to the device's own scale, writes the stream, reads back the applied level and
+		// maps it onto 0 to 100 against that scale, so a 25-step stream at 25 gives 100.
+		int max = audiomanage.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		GCanvas.MaxVol = max;
+		if (max > 0 && level > max) {
+			level = max;
+		}
+		if (level <= 0) {
+			level = 0;
+		}
+		audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC,
+				level, AudioManager.FLAG_PLAY_SOUND);
+		GCanvas.currentVol = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
+		Sound.volume = max > 0 ? GCanvas.currentVol * 100 / max : 0;
+	}
+
+	/**
 	 * 对与按下任意一个键的时候的处理
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -181,28 +201,9 @@
 			GCanvas.me.hideNotify();
 			dialog();
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {// 减小音量
-			GCanvas.currentVol -= 2;
-			if (GCanvas.currentVol <= 0) {
-				GCanvas.currentVol = 0;
-			}
-			// Maps the stream level onto 0 to 100 against a scale of 15; level 6 gives 40.
-			Sound.volume = GCanvas.currentVol * 100 / 15;
-			audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC,
-					GCanvas.currentVol, AudioManager.FLAG_PLAY_SOUND);
-			// The volume is read back from AudioManager, so currentVol follows whatever level the
-			// system actually applied.
-			GCanvas.currentVol = audiomanage.getStreamVolume(
-					AudioManager.STREAM_MUSIC);
+			setMusicVolume(GCanvas.currentVol - 2);
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {// 加大音量
-			GCanvas.MaxVol = audiomanage.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			GCanvas.currentVol += 2;
-			if (GCanvas.currentVol > GCanvas.MaxVol) {
-				GCanvas.currentVol = GCanvas.MaxVol;
-			}
-			Sound.volume = GCanvas.currentVol * 100 / 15;
-			audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC,
-					GCanvas.currentVol, AudioManager.FLAG_PLAY_SOUND);
-			GCanvas.currentVol = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
+			setMusicVolume(GCanvas.currentVol + 2);
 		}
 		return true;
 	}
